The backup-string screen repeats the same RxJava plumbing twice: one chain builds the backup text and another parses pasted text. Each has its own empty onSubscribe and onComplete bodies and the same io-to-main-thread scheduling. The same long-toast call appears five times, and the login check in the restore path is buried in nested conditionals with a dialog inline. That makes the two flows hard to compare and easy to let drift apart. Please tidy this so each flow reads as "do this in the background, then handle the result or the failure". Toasts, dialogs, logging and threading must behave exactly as they do now.

The activity runs two background jobs. In backup mode, or with no mode, initContentView builds the backup string off the main thread and puts it into etBackupContent. In onClickRestore, after the user confirms, it parses the field's trimmed text off the main thread and hands the resulting BackupSettings to restoreFromSettings. Both jobs are written out in full. Each has an Observable.create with an anonymous ObservableOnSubscribe that calls one BackupUtil method and emits the result. Each chain adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and each uses an anonymous Observer with four overrides, two of them (onComplete and onSubscribe) empty. The only real differences are what runs in the background, what happens with the value, and what happens on failure.

That repetition is the core awkwardness. About thirty lines per chain carry three decisions. The comment in onClickRestore that explains the error semantics (exceptions and a null result both land in onError, because RxJava 2 turns onNext(null) into a NullPointerException) applies just as much to the backup chain, but it is written only once and in one place. Anyone comparing the two paths has to diff them by eye.

I want one private helper that owns the scheduling and the Observer boilerplate, plus a small abstract task type with three hooks: work, which runs on the io thread and returns the value; onResult, which gets the value on the main thread; and onFailure, which gets the throwable on the main thread. The helper, runInBackground, still uses Observable.create with an ObservableOnSubscribe that calls emitter.onNext(task.work()). It still uses the same two schedulers and an explicit Observer whose onNext and onError forward to the task. Because it is the same operator chain, the threading and the error routing stay identical, and the RxJava 2 null note can move into the helper's documentation, where it covers both callers.

The code itself suggests another shape: subscribe(Consumer, Consumer) with io.reactivex.functions.Consumer, or Observable.fromCallable. I am avoiding both. The two-consumer subscribe goes through a lambda observer that catches an exception thrown from the onNext consumer and reroutes it to the error consumer. Today an exception escaping restoreFromSettings inside onNext is not caught by the chain like that, so switching would quietly turn a crash into a restore_failed toast. Consumer.accept also declares a checked exception, which would force try/catch noise into the callers. A plain Observer that forwards calls keeps today's semantics exactly. Keeping Observable.create rather than fromCallable keeps the null handling on the exact path the comment describes.

The task type is a private abstract static nested class with package-private abstract methods. The anonymous subclasses are created inside instance methods, so they can still use EditBackupStringActivity.this and etBackupContent just as the anonymous ObservableOnSubscribe and Observer do today. The file uses anonymous classes everywhere and no lambdas, so I keep that style and need no new imports. Observable, ObservableOnSubscribe, ObservableEmitter, Observer, Disposable and both schedulers are still used, now inside the helper.

The second piece of repetition is Toast.makeText(..., Toast.LENGTH_LONG).show(). It appears for backup_copied, need_restore_string, success and restore_failed (twice). A showLongToast(int) helper removes that. It passes EditBackupStringActivity's own context, which is what every call passes today, either as this or as EditBackupStringActivity.this. The success/failure branch in the restore result collapses to one showLongToast call with a conditional on the Boolean that restoreFromSettings returns. That Boolean is never null, since every path returns a literal or the value of applyBackupSettings, so unboxing it in the conditional behaves like the current if.

restoreFromSettings is the third spot. It nests a null check, then the login check, then an else that returns applyBackupSettings, with a trailing return false and a cryptic "toast by called" comment. I want guard clauses instead. A null target returns false. If the backup requires login and DbLoginState.isLoggedIn is false, the method offers the login dialog and returns false. Otherwise it returns applyBackupSettings. The dialog and its EditLoginActivity intent, including overridePendingTransition(R.anim.slide_in, R.anim.stay_x), move unchanged into a private offerLogin method. The javadoc above restoreFromSettings describes the same three outcomes, so it stays correct. I replace the trailing comment with a clearer note that the caller shows the toast.

The confirm dialogs in onClickCopy and onClickRestore also repeat a pattern. I leave them alone. onClickCopy uses showConfirmDialog with resolved strings and the other two use showConfirmDialogById. Folding them together would mean assuming the two ChoiceDialog entry points behave the same, and that still has to be checked. The refactor should stay behaviour-neutral.

Take a first example: backup mode where BackupUtil.buildBackupString returns null. Today emitter.onNext(null) raises a NullPointerException inside the create callback, RxJava routes it to onError on the main thread, DebugLog.logError("", error) logs it, and the field keeps its layout text. With the helper, task.work() returns null, the same emitter.onNext(null) fails the same way, the forwarding Observer calls onFailure, and that logs with the same empty tag and leaves the field alone. The Restore and Paste buttons are still hidden at once, before the result arrives, because those two setVisibility calls stay after the runInBackground call, just as they follow the chain today.

A second example: restore with text that parses to settings requiring login while the user is logged out. Today onNext calls restoreFromSettings, which shows the confirm_need_login dialog and falls through to return false, so onNext shows restore_failed. Afterwards onResult calls restoreFromSettings, the login guard calls offerLogin (the same dialog) and returns false, and the conditional picks R.string.restore_failed. The dialog and the toast both still appear. I keep the existing comment about that double signal because it remains true. If parsing throws, onFailure shows restore_failed and then logs, in the same order as the current onError.

The empty-field branch of onClickRestore keeps its early return and just calls showLongToast(R.string.need_restore_string). The text is still read from etBackupContent inside work, on the io thread, as the current subscribe does. I am not changing that, because fixing it would be a behaviour change outside this tidy-up.

Nothing that other classes use changes. The four @BindView fields keep their names and package-private visibility, because the binding class assigns and clears them. onClickPaste, onClickCopy and onClickRestore keep their public signatures, because the binding class calls them. The mode handling in initContentView stays the same: null or "backup" builds the string, "restore" clears the field and hides the copy button, and any other value matches neither branch. The VIP_FUNC_BACKUPRESTORE marking in onCreate stays where it is. The new helpers are all private, so no caller notices them.

For tests, I would pin down that a null or throwing buildBackupString only logs and leaves the field alone. A throwing parseBackupString should show restore_failed. A null parse result should also show restore_failed, through the failure path. A logged-out restore of settings that need login should show both the dialog and restore_failed. A successful apply should show success. The hook methods should run on the main thread. Those are the behaviours the old chains guaranteed, and the shared helper now has to guarantee them for both.

@@ -70,7 +70,7 @@
                 if (choice == 0) {
                     // Copies the trimmed field text only after the user confirms with choice 0.
                     ClipboardUtil.copyText(EditBackupStringActivity.this, etBackupContent.getText().toString().trim());
-                    Toast.makeText(EditBackupStringActivity.this, R.string.backup_copied, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.backup_copied);
                 }
             }
         });
@@ -80,49 +80,33 @@
     public void onClickRestore() {
         // An empty field shows a prompt and returns without asking for confirmation.
         if (TextUtils.isEmpty(etBackupContent.getText().toString())) {
-            Toast.makeText(this, R.string.need_restore_string, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.need_restore_string);
             return;
         }
         ChoiceDialog.showConfirmDialogById(this, R.string.confirm_title, R.string.confirm_restore_local, new ChoiceDialog.ChoiceListener() {
             @Override
             public void onChoice(int choice) {
                 if (choice != 0) return;
-                // Exceptions from parseBackupString end in onError and show restore_failed. A null
-                // result does too, because RxJava 2 turns onNext(null) into a NullPointerException
-                // delivered to onError. onNext runs on the main thread, so restoreFromSettings can
+                // Exceptions from parseBackupString, and a null result, end in onFailure and show
+                // restore_failed. onResult runs on the main thread, so restoreFromSettings can
                 // show dialogs.
-                Observable.create(new ObservableOnSubscribe<BackupSettings>() {
+                runInBackground(new BackgroundTask<BackupSettings>() {
                     @Override
-                    public void subscribe(ObservableEmitter<BackupSettings> emitter) {
-                        BackupSettings backupSettings = BackupUtil.parseBackupString(EditBackupStringActivity.this, etBackupContent.getText().toString().trim());
-                        emitter.onNext(backupSettings);
+                    BackupSettings work() {
+                        return BackupUtil.parseBackupString(EditBackupStringActivity.this, etBackupContent.getText().toString().trim());
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackupSettings>() {
+
                     @Override
-                    public void onError(Throwable error) {
-                        Toast.makeText(EditBackupStringActivity.this, R.string.restore_failed, Toast.LENGTH_LONG).show();
-                        DebugLog.logError("", error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackupSettings backupSettings) {
+                    void onResult(BackupSettings backupSettings) {
                         // A false result covers both a failed apply and the login prompt, so in
                         // the login case the prompt and the restore_failed toast both appear.
-                        if (restoreFromSettings(backupSettings)) {
-                            Toast.makeText(EditBackupStringActivity.this, R.string.success, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(EditBackupStringActivity.this, R.string.restore_failed, Toast.LENGTH_LONG).show();
-                        }
+                        showLongToast(restoreFromSettings(backupSettings) ? R.string.success : R.string.restore_failed);
+                    }
+
+                    @Override
+                    void onFailure(Throwable error) {
+                        showLongToast(R.string.restore_failed);
+                        DebugLog.logError("", error);
                     }
                 });
 
@@ -136,28 +120,36 @@
      * whatever applyBackupSettings returns.
      */
     private Boolean restoreFromSettings(BackupSettings target) {
-
-        if (target != null) {
-            if (BackupUtil.requiresLogin(this, target) && !DbLoginState.isLoggedIn(this)) {
-                ChoiceDialog.showConfirmDialogById(this, R.string.confirm_title, R.string.confirm_need_login, new ChoiceDialog.ChoiceListener() {
-
-                    @Override
-                    public void onChoice(int choice) {
-                        if (choice == 0) {
-                            Intent intent = new Intent(EditBackupStringActivity.this, EditLoginActivity.class);
-                            EditBackupStringActivity.this.startActivity(intent);
-                            EditBackupStringActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.stay_x);
-                        }
-                    }
-                });
-
-            } else {
-
-                return BackupUtil.applyBackupSettings(this, target);
-            }
-
-        }// toast by called.
-        return false;
+        if (target == null) {
+            return false;
+        }
+        if (BackupUtil.requiresLogin(this, target) && !DbLoginState.isLoggedIn(this)) {
+            offerLogin();
+            // The caller shows the toast.
+            return false;
+        }
+        return BackupUtil.applyBackupSettings(this, target);
+    }
+
+    /**
+     * Asks whether to log in, and opens EditLoginActivity when the user confirms with choice 0.
+     */
+    private void offerLogin() {
+        ChoiceDialog.showConfirmDialogById(this, R.string.confirm_title, R.string.confirm_need_login, new ChoiceDialog.ChoiceListener() {
+
+            @Override
+            public void onChoice(int choice) {
+                if (choice == 0) {
+                    Intent intent = new Intent(EditBackupStringActivity.this, EditLoginActivity.class);
+                    EditBackupStringActivity.this.startActivity(intent);
+                    EditBackupStringActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.stay_x);
+                }
+            }
+        });
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -177,37 +169,71 @@
         return R.id.toolbar;
     }
 
+    /**
+     * Work for runInBackground. work runs on an io thread; onResult and onFailure run on the main
+     * thread.
+     */
+    private abstract static class BackgroundTask<T> {
+        abstract T work();
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(Throwable error);
+    }
+
+    /**
+     * Runs task.work on an io thread and passes its value to task.onResult on the main thread.
+     * Anything work throws goes to task.onFailure instead. A null value does too, because RxJava 2
+     * turns onNext(null) into a NullPointerException delivered to onError.
+     */
+    private <T> void runInBackground(final BackgroundTask<T> task) {
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                emitter.onNext(task.work());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+            @Override
+            public void onError(Throwable error) {
+                task.onFailure(error);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(T result) {
+                task.onResult(result);
+            }
+        });
+    }
+
     private void initContentView() {
         Intent intent = getIntent();
         String mode = intent.getStringExtra("mode");
         // A null mode counts as backup. A mode other than "backup" or "restore" matches no branch,
         // so all three buttons stay visible and the field keeps its layout text.
         if (mode == null || mode.equals("backup")) {
-            Observable.create(new ObservableOnSubscribe<String>() {
+            runInBackground(new BackgroundTask<String>() {
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) {
-                    String backupStr = BackupUtil.buildBackupString(EditBackupStringActivity.this);
-                    emitter.onNext(backupStr);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                String work() {
+                    return BackupUtil.buildBackupString(EditBackupStringActivity.this);
+                }
 
                 @Override
-                public void onError(Throwable error) {
+                void onResult(String content) {
+                    etBackupContent.setText(content);
+                }
+
+                @Override
+                void onFailure(Throwable error) {
                     // A failed build is only logged, and the field stays as laid out.
                     DebugLog.logError("", error);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String content) {
-                    etBackupContent.setText(content);
                 }
             });
 
